The saved-PC, QR and NFC tests can only ever run against one PC stand-in. Nothing helps a test put a second PC on the network, shut it down cleanly, or tell which of two PCs the app actually connected to and saved. The connect-and-save check is fixed to the first stand-in's address and name. The port-release wait after each test also covers only that first address. I want the shared base to support a second PC on its own loopback address. Tests should be able to check which PC got the handshake and which address a saved entry points to.

The base class starts exactly one `PcStandIn` in `wifiAndPc`, at `IP` (127.0.0.52) on `PORT` (5377), under the Windows name "Lenovo-PC". Everything built on top of it assumes that single PC. `assertConnectedAndSaved(String name)` waits for `pc` to log "handshake ok". It then demands exactly one saved row whose Windows name is "Lenovo-PC", whose address is `IP` and whose port is `PORT`. The `@After` method stops `pc` and then spins until 127.0.0.52:5377 can be bound again over both TCP and UDP, giving up after 50 tries.

The tests built on this base already care about which PC the app picks. One saves a PC under a name that is part of the discovered PC's name. Others save a PC at `NO_PC` and expect the app to end up at `IP`. But no test can place a real, answering second PC on the network. A test that wants to check the app talks to the right one of two PCs has to start its own stand-in and clean it up itself. It also has to repeat the bind-wait loop for that address, and it has to write its own version of the handshake-and-saved check, because the existing one hard-codes `pc`, "Lenovo-PC" and `IP`.

I want the base to own this. I will add a second loopback address beside the existing ones and a field for the second stand-in. A method will start that stand-in with the same port and machine type as the first but a Windows name chosen by the test, so the two PCs can be told apart by name. The address is 127.0.0.53, next to `IP` and clearly apart from `NO_PC` at 127.0.0.59, which must stay silent. Using the same port as the first stand-in matters: the app is pointed at `PORT` through the saved rows and probably through the discovery reply. A second PC on a different port would test something else.

The field starts null and is set only when a test asks for it. JUnit builds a fresh instance per test, so there is no leftover from an earlier test to worry about. Still, starting the second PC twice in one test would leak the first instance's sockets, so the start method asserts the field is still null.

Cleanup is where the present code is most rigid. The bind-wait loop is written inline for `IP`. The comment above it explains the reason: a socket closed while a thread waits on it only really closes once that thread wakes. The same is true for a second stand-in, so I will lift the loop into a private static helper that takes the address. `stopPc` calls it for `IP` and, only if a second PC was started, for the other address. The loop itself stays as it is: the same 50 tries, the same 20 ms sleep, the same rethrow of the last `BindException`. Its `return` now leaves the helper instead of the `@After` method. That is fine, because the call for `IP` comes before the optional second call.

The order in `stopPc` keeps what is there. The app's client socket is closed first, then the stand-ins are stopped, then `resetApp()`, then the waits. The second stand-in is stopped right after `pc`, before the app flags are reset, so both PCs are down before anything waits on their ports. The second PC only matters when the field is non-null, so every existing test takes exactly the path it takes today.

For the check, the existing `assertConnectedAndSaved(String name)` is used with bare names like "Office", "Desk" and "Lenovo-PC", and must keep doing exactly what it does. I will make it delegate to a fuller static form. That form takes the stand-in that should see the handshake, the name, the Windows name and the address. Under the present lines, `assertConnectedAndSaved("Office")` waits up to 5000 ms on `pc` for "handshake ok" and then checks one row with "Office", "Lenovo-PC", "127.0.0.52" and "5377". Under the new lines the same call passes `pc`, "Office", "Lenovo-PC" and `IP` to the fuller form, which performs the same waits and the same six assertions in the same order. A test with a second PC can instead ask for the second stand-in, "Home", "Other-PC" and 127.0.0.53. That checks the handshake reached the second PC and that the single saved row points at 127.0.0.53 with the Windows name "Other-PC".

A positive check alone cannot show that the app went to the right PC and not to both. So I also want a negative check: no handshake reaches a given stand-in within a second. `awaitLine` probably returns null when the line does not appear in time, since the existing check asserts its result is not null. The negative check therefore asserts null, with a message naming the wrong-PC case. I keep its wait short, at 1000 ms, because it always runs to the full timeout when it passes. It should be called after the positive check, so the app has already done its work by then. That needs `assertNull`, which is not yet imported, so the static import joins the existing `assertEquals` and `assertNotNull` imports.

Once two PCs can be saved, looking at `saved().get(0)` stops being meaningful, because the table order is whatever the data source returns. A test that first saves one PC at `NO_PC` and then connects to another wants to find a row by address. I will add a lookup that walks `saved()` and returns the one row whose `getIpaddress()` equals the given address. It fails with "not saved" if none matches and with "saved twice" if two do. It uses only `saved()` and the `PcList` getter the file already calls. Catching a duplicate row for one address is worth having here, because several tests reconnect to an address that was already saved.

I considered a different shape: making `pc` a list of stand-ins and looping over it everywhere. It would generalise further, but every existing test refers to `pc`, `IP` and the one-argument check by those names. A list would force changes in them or leave two ways of reaching the same object. One optional second PC covers the two-PC cases these screens have: choosing between discovered PCs, and reconnecting when the saved address no longer answers. Per the class comment, the saved-PC, QR and NFC tests are all that use this base.

I am not adding a second port or a second password. `save()` still writes `PORT` and "abcd123" for every row, so a saved row for the second PC looks exactly like one for the first apart from its name and address. That is what a test distinguishing the two needs.

Edge cases: if a test starts the second PC and then fails before connecting, `stopPc` still stops it and waits for its address. If `pc.stop()` throws, the second stand-in is not stopped. That matches the present behaviour, where a failing `pc.stop()` already skips `resetApp()`. The bind-wait for the second address runs only when it was started, so tests that never use it pay nothing extra.

The class comment gets a sentence saying a second stand-in can be started on another loopback address. The comment that sat above the inline loop moves onto the helper, reworded for an address passed in, so neither comment becomes false.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,14 +38,21 @@
 
 import pcstandin.PcStandIn;
 
-/** Wi-Fi on at 127.0.0.1 and the PC stand-in on its own loopback address, for the saved-PC, QR and NFC tests. */
+/**
+ * Wi-Fi on at 127.0.0.1 and the PC stand-in on its own loopback address, for the saved-PC, QR and NFC tests.
+ * A test can start a second stand-in on another loopback address.
+ */
 abstract class SavedPcBase {
 	static final String IP = "127.0.0.52";
+	/** Where the second PC answers once a test starts it, on the same port as the first. */
+	static final String OTHER_IP = "127.0.0.53";
 	/** A loopback address where no PC listens. */
 	static final String NO_PC = "127.0.0.59";
-	/** The stand-in's port, not the app's default. */
+	/** The stand-ins' port, not the app's default. */
 	static final String PORT = "5377";
 	PcStandIn pc;
+	/** The second PC, or null while the test has not started one. */
+	PcStandIn other;
 
 	/** Puts back the app's shared flags and settings these screens change. */
 	static void resetApp() {
@@ -73,16 +81,33 @@
 		pc = new PcStandIn().address(IP).port(Integer.parseInt(PORT)).name("Lenovo-PC").machineType(8).start();
 	}
 
+	/** Starts a second PC at {@link #OTHER_IP} under the given Windows name; it is stopped after the test. */
+	PcStandIn startOther(String winName) throws Exception {
+		assertNull("second PC already running", other);
+		other = new PcStandIn().address(OTHER_IP).port(Integer.parseInt(PORT)).name(winName).machineType(8).start();
+		return other;
+	}
+
 	@After
 	public void stopPc() throws Exception {
 		Socket link = TCPClient.clientSocket;
 		if (link != null)
 			link.close();
 		pc.stop();
+		if (other != null)
+			other.stop();
 		resetApp();
-		// A socket closed while a thread waits on it closes only when that thread wakes, so wait
-		// until the stand-in's address is free for the next test.
-		InetSocketAddress at = new InetSocketAddress(IP, Integer.parseInt(PORT));
+		awaitFree(IP);
+		if (other != null)
+			awaitFree(OTHER_IP);
+	}
+
+	/**
+	 * Waits until a stand-in's address is free for the next test: a socket closed while a thread
+	 * waits on it closes only when that thread wakes.
+	 */
+	private static void awaitFree(String ip) throws Exception {
+		InetSocketAddress at = new InetSocketAddress(ip, Integer.parseInt(PORT));
 		for (int tries = 1;; tries++) {
 			try (ServerSocket tcp = new ServerSocket(); DatagramSocket udp = new DatagramSocket(null)) {
 				tcp.setReuseAddress(true);
@@ -112,6 +137,18 @@
 		return all;
 	}
 
+	/** The saved PC at this address, failing if there is none or more than one. */
+	static PcList savedAt(String ip) {
+		PcList found = null;
+		for (PcList each : saved())
+			if (ip.equals(each.getIpaddress())) {
+				assertNull("saved twice: " + ip, found);
+				found = each;
+			}
+		assertNotNull("not saved: " + ip, found);
+		return found;
+	}
+
 	/** The next activity the screen starts, waiting up to 8 s for it while the main looper runs. */
 	static Intent next(Activity screen, Class<?> expected) throws InterruptedException {
 		Intent intent = BtHost.await(() -> shadowOf(screen).getNextStartedActivity(), 8000);
@@ -122,13 +159,24 @@
 
 	/** Waits for the stand-in's handshake and checks the PC was saved with what it sent. */
 	void assertConnectedAndSaved(String name) throws InterruptedException {
-		assertNotNull(pc.awaitLine("handshake ok", 5000));
+		assertConnectedAndSaved(pc, name, "Lenovo-PC", IP);
+	}
+
+	/** Waits for this stand-in's handshake and checks its PC is the only one saved, with what it sent. */
+	static void assertConnectedAndSaved(PcStandIn at, String name, String winName, String ip)
+			throws InterruptedException {
+		assertNotNull(at.awaitLine("handshake ok", 5000));
 		List<PcList> all = saved();
 		assertEquals(1, all.size());
 		assertEquals(name, all.get(0).getPcaname());
-		assertEquals("Lenovo-PC", all.get(0).getWinpcaname());
-		assertEquals(IP, all.get(0).getIpaddress());
+		assertEquals(winName, all.get(0).getWinpcaname());
+		assertEquals(ip, all.get(0).getIpaddress());
 		assertEquals(PORT, all.get(0).getPort());
+	}
+
+	/** Checks the app made no handshake with this stand-in within a second. */
+	static void assertNotConnected(PcStandIn at) throws InterruptedException {
+		assertNull("connected to the wrong PC", at.awaitLine("handshake ok", 1000));
 	}
 
 	/** The alert dialog showing this message, waiting up to 8 s for it while the main looper runs. */
